The location list screen repeats the same code in many places, and it is getting hard to change safely. The map is initialised twice in a row. The list is reloaded twice at startup. The "show the list only when it has rows" rule is written out in several spots. The "commuter_prefs" preferences are opened the same way in three places. The heat-map drawing builds two marker branches that differ only in their icon, and sets up the blue polygon style twice. These repeats should collapse into one definition each, with no change in what the user sees.

The fragment has grown by copying and pasting, so several rules exist in more than one copy. When one copy changes and the others do not, the copies drift apart. I want each rule stated once while keeping every visible result the same: texts, colours, icons, the saved preference keys and the order of map calls.

The first group of repeats is in onCreateView. MapsInitializer.initialize is wrapped in an identical try/catch twice, with only a setTitle call between the two. Initialisation is a one-time setup, so the second call adds nothing and I drop it. The restored filter is read with prefs.getString("map_filter", "free") twice: once to test it for null and once to set the text, with "" prepended. I read it once into a local, then set either that value or "free". For a stored value such as "home" the field shows "home" both before and after. If the value were ever null, the old code took the else branch and showed "free", and the new ternary does the same. So the "" + concatenation never matters.

The second repeat is the end of onCreateView. It calls refreshCordinateAverage with the filter text, sets the list visibility by hand, and then calls refreshCordinateAverage again with the same text. When a location is known, the second call runs the same DAO query, builds the same adapter and moves the camera to the same first row. When no location is known, it writes the same GPS message into txt_info a second time. Either way the second call repeats the first, so one call followed by the visibility update is enough. The comment above it still describes the behaviour correctly.

Third, the test "mListGroups != null && !mListGroups.isEmpty()" appears in the search dialog, in the long-click delete handler and at the end of onCreateView. Two of those places then pick VISIBLE or GONE from the result. I am adding a small private predicate for "the list has rows" and a method that sets the visibility from it. The search dialog now saves the filter only when the predicate holds, then always calls the visibility method. That is the same as the old if/else, where the VISIBLE branch also held the save and the else branch only hid the list. The delete handler keeps its condition for redrawing the heat map and now just calls the predicate.

I am not touching the two setVisibility calls inside refreshCordinateAverage. There the VISIBLE call sits between building the adapter and moving the camera, and the GONE call sits in the else of the size check. Moving those into the shared method would change the order of calls inside the refresh for little gain. The refresh also tests mListGroups.size() > 0, which is the same rule, but the block around it also chooses the adapter path. Rewriting it would make the refresh harder to read, not easier.

Fourth, the shared preferences are opened with getActivity().getSharedPreferences("commuter_prefs", Context.MODE_PRIVATE) in onCreateView, in the search dialog and in onLocationChanged. The file name is effectively a storage format: saved filters, the device id and the last coordinates live there. Keeping that name in one helper means the three places cannot drift apart. The name and mode stay exactly as they are, so existing installs read the same data.

Fifth, the map-ready callback checks fine location permission and calls setMyLocationEnabled(true). It then checks coarse permission in an else-if and makes the identical call. Joining the two checks with || keeps the short-circuit order: coarse is checked only when fine is not granted, just as the else-if did. The result is unchanged, and the layer is still turned on if either permission is granted. I keep both ContextCompat.checkSelfPermission calls written out inside the condition instead of hiding them behind a helper. That way a static permission check can still see that setMyLocationEnabled is guarded.

The largest repeats are in drawAP_HeatMaps. The title string built from the AP's SSID, BSSID and formatted distance is written three times: once for the router marker and once in each of the two location-marker branches. I compute it once per AP. The green and pink branches build the same MarkerOptions, with the same position, title and snippet. Only the drawable differs. I choose the drawable with the same comparison, getLevel() > -90, and build a single marker. The polygon style (fill 0x550000ff, stroke width 0) is set when each AP's first polygon is created and again each time a polygon is closed and a fresh one started. That becomes a small factory method, and the comment explaining the ARGB value moves with it so it stays next to the colour.

In the same method, new LatLng(tempAP.getLatitude(), tempAP.getLongitude()) is created three times per AP plus twice more for each location after the first. The location's LatLng is created up to three times per location. LatLng is an immutable value, so I build one for the AP at the top of each AP iteration and one for each location inside the loop, and pass those to the marker positions and polygon vertices. PolygonOptions.add only records the points, so sharing one instance across several polygons is safe.

Two marker examples show the mapping is unchanged. For a location with level -75, the old code took the first branch and used marker_green_16. The new ternary sees -75 > -90 as true and picks the same drawable. For level -90, the old comparison is false and the else branch used marker_pink_16; the new ternary is also false and picks marker_pink_16. In both cases the title is "ssid/bssid] [d m]" built from the AP, and the snippet is "signal[level] place", the same as before.

The polygon sequence must not change. With locations L1, L2 and L3, the old code added AP and L1. At L2 it added L2, closed with AP, emitted AP-L1-L2-AP and restarted with AP and L2. At L3 it emitted AP-L2-L3-AP and restarted with AP and L3. After the loop it closed AP-L3-AP. The new lines add apPosition and locPosition in exactly those positions, and each restart goes through the factory, so the fill and stroke match. With no locations the AP-AP polygon is still added. The distFrom call, whose result is discarded, stays where it is because I am not changing what the method calls. countDev and the txt_info summary are untouched.

Edge cases: drawAP_HeatMaps still calls googleMap.clear() first, inside the try, so a null map is still reported through the Error.315 text as before. The search dialog still calls googleMap.clear() after refreshing, at the same point. The delete handler still uses map_filter's text as the network name for the redraw. Removing the second startup refresh also removes a second camera move and zoom animation to the same target. That is the only visible difference, and the first refresh already ends at the same spot.

No new imports are needed. PolygonOptions, MarkerOptions, BitmapDescriptorFactory, SharedPreferences and View are all imported already, and every existing import is still used. The public surface does not change: the constructor, refreshCordinateAverage, wifiScanner and drawAP_HeatMaps keep their signatures. The activity that adds a new LocationsListFragment to R.id.list_container, and the test helper that finds it there, keep working.

A test should pin down a few things. The list is GONE after creation when no location is available and VISIBLE once a refresh returns rows. A search that matches nothing leaves the previously saved "map_filter" value in "commuter_prefs". Drawing an SSID whose locations have levels -75 and -90 produces one router marker, one green marker and one pink marker, with identical titles. The same draw with three locations adds three polygons for the AP.

@@ -138,15 +138,12 @@
         mListviewGroups = (ListView) rootView.findViewById(R.id.list_locations);
         map_filter = (TextView) rootView.findViewById(R.id.map_filter);
         txt_info = (TextView) rootView.findViewById(R.id.txt_info);
-        SharedPreferences prefs = getActivity().getSharedPreferences(
-                "commuter_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
 
         // Restores the last filter the user searched with, falling back to free when none was
         // saved.
-        if (prefs.getString("map_filter", "free") != null)
-            map_filter.setText("" + prefs.getString("map_filter", "free"));
-        else
-            map_filter.setText("free");
+        String savedFilter = prefs.getString("map_filter", "free");
+        map_filter.setText(savedFilter != null ? savedFilter : "free");
 
         device = prefs.getString("device", "55.11.00.00.00.00");
 
@@ -160,12 +157,6 @@
 
         getActivity().setTitle("Location list");
 
-        try {
-            MapsInitializer.initialize(this.getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The client must exist before onStart, which connects it.
         buildGoogleApiClient();
 
@@ -185,11 +176,9 @@
                 // The my-location layer is turned on when either fine or coarse location
                 // permission is granted; with neither it stays off.
                 if (ContextCompat.checkSelfPermission(LocationsListFragment.this.getActivity(),
-                        android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    googleMap.setMyLocationEnabled(true);
-                } else if (ContextCompat.checkSelfPermission(LocationsListFragment.this.getActivity(),
+                        android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(LocationsListFragment.this.getActivity(),
                         android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
                     googleMap.setMyLocationEnabled(true);
                 }
                 if (googleMap != null) {
@@ -247,16 +236,13 @@
                             // The filter is saved only when it matched at least one row, so a
                             // search with no results leaves the earlier saved filter for the next
                             // start.
-                            if (mListGroups != null && !mListGroups.isEmpty()) {
-
-                                SharedPreferences pref = getActivity().getSharedPreferences("commuter_prefs", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref.edit();
+                            if (hasListRows()) {
+                                SharedPreferences.Editor editor = getPrefs().edit();
 
                                 editor.putString("map_filter", input.getText().toString());
                                 editor.commit();
-                                mListviewGroups.setVisibility(View.VISIBLE);
-                            } else
-                                mListviewGroups.setVisibility(View.GONE);
+                            }
+                            updateListVisibility();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -333,7 +319,7 @@
                                         // using the filter text as network name.
                                         mGroupInfoDao.calcAPLocations(bssid);
                                         refreshCordinateAverage("" + map_filter.getText().toString());
-                                        if (mListGroups != null && !mListGroups.isEmpty())
+                                        if (hasListRows())
                                             drawAP_HeatMaps(map_filter.getText().toString());
                                     }
 
@@ -364,11 +350,29 @@
         // If no location is known yet, refreshCordinateAverage only shows the GPS message and
         // leaves mListGroups as it was, so the list is hidden while it is still null.
         refreshCordinateAverage(map_filter.getText().toString());
-
-        if (mListGroups != null && !mListGroups.isEmpty())            mListviewGroups.setVisibility(View.VISIBLE);
-        else			mListviewGroups.setVisibility(View.GONE);
-        refreshCordinateAverage(map_filter.getText().toString());
+        updateListVisibility();
         return rootView;
+    }
+
+    /**
+     * Shared preferences holding the filter text, device id and last coordinates.
+     */
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences("commuter_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the last refresh left at least one row in mListGroups.
+     */
+    private boolean hasListRows() {
+        return mListGroups != null && !mListGroups.isEmpty();
+    }
+
+    /**
+     * Shows the list when it has rows and hides it otherwise, including while it is still null.
+     */
+    private void updateListVisibility() {
+        mListviewGroups.setVisibility(hasListRows() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -593,8 +597,7 @@
 
             // Persist only some of the updates
             if (lat_alt % 3 == 0) {
-                SharedPreferences prefs = getActivity().getSharedPreferences("commuter_prefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
+                SharedPreferences.Editor editor = getPrefs().edit();
 
                 editor.putString("lat", "" + newLocation.getLatitude());
                 editor.putString("lng", "" + newLocation.getLongitude());
@@ -668,17 +671,15 @@
             List<CordinateAverage> apItems = mGroupInfoDao.getAPsBySSID(network_name);
             for (CordinateAverage tempAP : apItems) {
 
-                PolygonOptions rectOptions = new PolygonOptions();
-                // The colour is ARGB: alpha 0x55, 85 of 255 or about one third opaque, over pure
-                // blue, with no outline.
-                rectOptions.fillColor(0x550000ff);
-                rectOptions.strokeWidth(0);
+                PolygonOptions rectOptions = newCoveragePolygon();
+                LatLng apPosition = new LatLng(tempAP.getLatitude(), tempAP.getLongitude());
 
                 // Titles use the AP's distance formatted by df, so the AP marker and all its
                 // location markers show the same distance.
+                String apTitle = tempAP.getSsid() + "/" + tempAP.getBssid() + "] [" + df.format(tempAP.getDistance()) + "m]";
                 MarkerOptions markerAP = new MarkerOptions()
-                        .position(new LatLng(tempAP.getLatitude(), tempAP.getLongitude()))
-                        .title(tempAP.getSsid() + "/" + tempAP.getBssid() + "] [" + df.format(tempAP.getDistance()) + "m]")
+                        .position(apPosition)
+                        .title(apTitle)
                         .snippet(tempAP.getPlace())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.wifi_router_16));
                 googleMap.addMarker(markerAP);
@@ -687,7 +688,7 @@
                 // their own markers and polygons.
                 List<CordinateAverage> locItems = mGroupInfoDao.getAllDeviceLocationsByBSSID(tempAP.getBssid());
 
-                rectOptions.add(new LatLng(tempAP.getLatitude(), tempAP.getLongitude()));
+                rectOptions.add(apPosition);
 
                 int counter = 0;
                 for (CordinateAverage tempLoc : locItems) {
@@ -696,27 +697,17 @@
                             tempLoc.getLatitude(),
                             tempLoc.getLongitude());
 
-                    rectOptions.add(new LatLng(tempLoc.getLatitude(), tempLoc.getLongitude()));
-
-                    MarkerOptions marker1;
+                    LatLng locPosition = new LatLng(tempLoc.getLatitude(), tempLoc.getLongitude());
+                    rectOptions.add(locPosition);
 
                     // Levels above -90 get green markers and -90 or lower get pink ones; for
                     // example -75 is green and -90 is pink.
-                    if (tempLoc.getLevel() > -90) {
-                        marker1 = new MarkerOptions()
-                                .position(new LatLng(tempLoc.getLatitude(), tempLoc.getLongitude()))
-                                .title(tempAP.getSsid() + "/" + tempAP.getBssid() + "] [" + df.format(tempAP.getDistance()) + "m]")
-                                .snippet("signal[" + tempLoc.getLevel() + "] " + tempLoc.getPlace())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green_16));
-                        googleMap.addMarker(marker1);
-                    } else {
-                        marker1 = new MarkerOptions()
-                                .position(new LatLng(tempLoc.getLatitude(), tempLoc.getLongitude()))
-                                .title(tempAP.getSsid() + "/" + tempAP.getBssid() + "] [" + df.format(tempAP.getDistance()) + "m]")
-                                .snippet("signal[" + tempLoc.getLevel() + "] " + tempLoc.getPlace())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_pink_16));
-                        googleMap.addMarker(marker1);
-                    }
+                    int markerIcon = tempLoc.getLevel() > -90 ? R.drawable.marker_green_16 : R.drawable.marker_pink_16;
+                    googleMap.addMarker(new MarkerOptions()
+                            .position(locPosition)
+                            .title(apTitle)
+                            .snippet("signal[" + tempLoc.getLevel() + "] " + tempLoc.getPlace())
+                            .icon(BitmapDescriptorFactory.fromResource(markerIcon)));
 
                     // Counts locations across all APs of the network, not per AP.
                     countDev += 1;
@@ -727,19 +718,17 @@
                     // locations only AP-AP is added.
                     if (counter >= 2) {
 
-                        rectOptions.add(new LatLng(tempAP.getLatitude(), tempAP.getLongitude()));
+                        rectOptions.add(apPosition);
 
                         googleMap.addPolygon(rectOptions);
-                        rectOptions = new PolygonOptions();
-                        rectOptions.fillColor(0x550000ff);
-                        rectOptions.strokeWidth(0);
-
-                        rectOptions.add(new LatLng(tempAP.getLatitude(), tempAP.getLongitude()));
-                        rectOptions.add(new LatLng(tempLoc.getLatitude(), tempLoc.getLongitude()));
+                        rectOptions = newCoveragePolygon();
+
+                        rectOptions.add(apPosition);
+                        rectOptions.add(locPosition);
                     }
                 }
 
-                rectOptions.add(new LatLng(tempAP.getLatitude(), tempAP.getLongitude()));
+                rectOptions.add(apPosition);
                 googleMap.addPolygon(rectOptions);
 
                 // Set inside the AP loop, so after the last AP it shows the total over all APs;
@@ -754,4 +743,15 @@
         }
     }
 
+    /**
+     * Starts an empty coverage polygon. The colour is ARGB: alpha 0x55, 85 of 255 or about one
+     * third opaque, over pure blue, with no outline.
+     */
+    private PolygonOptions newCoveragePolygon() {
+        PolygonOptions rectOptions = new PolygonOptions();
+        rectOptions.fillColor(0x550000ff);
+        rectOptions.strokeWidth(0);
+        return rectOptions;
+    }
+
 }
